Clearing out the custom item list is tedious today. Each entry has its own Remove button, and every click saves the config and rebuilds the whole screen. Emptying a list of ten items therefore takes ten separate clicks and ten screen reloads.

I'd like a single control on the custom items screen that removes every custom item at once. It should only appear when there is something to remove, and it should show how many items it will remove. Because this throws away all per-item scales, it needs a deliberate confirming second click before anything is deleted.

Right now, when the "Drop settings" feature has entries, the fragment runs one loop over `dropSettings.getCustomItems().entrySet()`. For each entry it builds a name label, a decimal slider and a red Remove button. That button's handler calls `dropSettings.removeCustomItem(itemId)` and `ConfigManager.saveConfig()`, then queues `CustomItemsScreenOpener.open()` through `client.execute`. Nothing is edited in place: every removal reopens the screen so the list is rebuilt. The only way to clear everything is to click Remove once per item and wait for a rebuild each time. The gap is a bulk option, not a bug in the existing per-item path.

I'll add one "Remove all" button above the item rows, inside the non-empty branch, just before the `for` loop. Putting it there has two benefits. It never shows when the map is empty, where the "No custom items added yet" placeholder stays as it is. It also never shows when the feature lookup fails, since that path runs in the outer else. The label carries the count taken from `customItems.size()` at build time, so the user sees what will go.

The button gets its own private helper rather than being inlined in `onCreateView`, which is already long. It reuses the exact look of the per-item Remove button: `0xFFFF4444` background, 4dp corners, text size 12, 8/4dp padding. That way the destructive actions look alike. The helper takes the parent view for `dp` and the context, the feature, and the count, the same way `createCustomItemInput` takes `root` and the feature.

Confirmation uses a two-click arm rather than a dialog. The file builds everything from plain views, and I don't want to introduce dialog machinery for one action. The first click sets a one-element boolean array and swaps the text to "Click again to remove all", and nothing else happens. The second click does the work. The armed state lives only in this view instance, so it resets whenever the screen is rebuilt. Examples are leaving and coming back, or reopening after a pick.

For the removal itself, I copy the keys of `feature.getCustomItems()` into a new `ArrayList` before iterating. The map may well be the feature's live backing map, and calling `removeCustomItem` while iterating its key set would probably throw a `ConcurrentModificationException`. The copy is safe whether the map is live or a copy. After the loop I call `ConfigManager.saveConfig()` once, not once per item. Then I queue `CustomItemsScreenOpener.open()` via `client.execute`, guarded by the same null check on `class_310.method_1551()` that the other handlers use. The screen then rebuilds through the normal path and lands on the empty placeholder.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. The class Javadoc lists what the screen manages ("add via item picker, remove, per-item scale sliders"), and I'll extend it to say items can be removed one at a time or all at once. No caller-visible API changes: `CustomItemsScreenOpener` still just constructs the fragment with no arguments.

A concrete example: with three custom items, the button reads "Remove all (3)". The first click changes only the text, and the map still holds three entries. The second click calls `removeCustomItem` three times, saves once and queues one reopen, after which the list shows "No custom items added yet". Under the present code, the same result takes three Remove clicks, three saves and three reopens. With an empty map, both the present and new code show just the placeholder, with no remove-all control.

A test should pin four things. The button is absent for an empty map and present with the right count otherwise. A single click removes nothing. Two clicks leave `getCustomItems()` empty and save the config exactly once. Removing while iterating does not throw.

@@ -34,6 +34,8 @@
 import icyllis.modernui.widget.SeekBar;
 import icyllis.modernui.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,7 +43,7 @@
 
 /**
  * Custom items settings fragment using ModernUI. Only manages custom items (add via item picker,
- * remove, per-item scale sliders). Back goes to the mod GUI menu.
+ * remove one or all, per-item scale sliders). Back goes to the mod GUI menu.
  */
 public class CustomItemsSettingsFragment extends Fragment {
 
@@ -172,6 +174,14 @@
                 noItemsText.setTextSize(14);
                 itemsContainer.addView(noItemsText);
             } else {
+                // One confirmed click clears every entry instead of one reopen per Remove button.
+                Button removeAllButton = createRemoveAllButton(root, dropSettings, customItems.size());
+                LinearLayout.LayoutParams removeAllParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                removeAllParams.bottomMargin = root.dp(16);
+                itemsContainer.addView(removeAllButton, removeAllParams);
+
                 for (Map.Entry<String, Integer> entry : customItems.entrySet()) {
                     String itemId = entry.getKey();
                     Integer itemScale = entry.getValue();
@@ -239,6 +249,43 @@
             runSlideInAnimation(panel, panelWidthPx);
             return outerContainer;
         }
+    }
+
+    /**
+     * Returns a red button that removes every custom item. The first click only arms it and asks
+     * for confirmation; the second click removes all items, saves the config once and reopens the
+     * screen so the list is rebuilt empty.
+     */
+    private Button createRemoveAllButton(View parent, DropSettingsFeature feature, int itemCount) {
+        Context context = parent.getContext();
+        Button button = new Button(context);
+        button.setText("Remove all (" + itemCount + ")");
+        button.setTextColor(COLOR_TEXT);
+        button.setTextSize(12);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(parent.dp(4));
+        bg.setColor(0xFFFF4444);
+        button.setBackground(bg);
+        button.setPadding(parent.dp(8), parent.dp(4), parent.dp(8), parent.dp(4));
+        final boolean[] armed = {false};
+        button.setOnClickListener(v -> {
+            if (!armed[0]) {
+                armed[0] = true;
+                button.setText("Click again to remove all");
+                return;
+            }
+            // Copy the keys first so removal does not modify the map being iterated.
+            List<String> itemIds = new ArrayList<>(feature.getCustomItems().keySet());
+            for (String itemId : itemIds) {
+                feature.removeCustomItem(itemId);
+            }
+            ConfigManager.saveConfig();
+            class_310 client = class_310.method_1551();
+            if (client != null) {
+                client.execute(() -> CustomItemsScreenOpener.open());
+            }
+        });
+        return button;
     }
 
     /**
